When neither the SIM nor the network gives a country, the device region is taken from the default locale alone. If the user's first language carries no country, or only a wide area such as Latin America, the region comes out empty or as "419". A language further down the user's list may still name a real country.

Please let the locale fallback consider the rest of the preferred languages, in the user's order, before settling for an unusable value. Devices with a SIM or network country, or a default locale with a two-letter country, must keep their present result, and so must devices where no language helps.

The last step of the region lookup is `getCountryZipCode() ?: Locale.getDefault().country`. The first half asks the telephony service, and the second half is what every device without a usable SIM or network country ends up with: Wi-Fi tablets, phones with no SIM and no signal, many emulators. That second half is accepted as it comes, whereas the SIM and network values are only accepted when they are two characters long. So the weakest source is also the one nobody checks.

`Locale.country` never returns null. For a locale with a language and no country it returns an empty string, and for a locale with a UN area code it returns the three digits. Both are legitimate locales that a user can pick in the system settings. The elvis operator only reacts to null on its left side, so there is nothing after it to catch a bad locale value, and `systemRegion` passes the empty string or the digits on.

Take a tablet with no SIM and no network whose languages are es-419 and then en-US. Today `getCountryZipCode()` gives null, the default locale is es-419, and `systemRegion` is "419". With the wider fallback the default locale's "419" fails the two-character test, the list is walked, es-419 fails again, en-US passes, and the result is "US". With Esperanto without a country first and de-DE second, today's result is an empty string and the new one is "DE".

The Android preferred language list is the natural place to look, because it is the user's own ordering and needs no permission. `LocaleListCompat` comes from androidx.core, which the file already uses for `edit`, so no dependency is added and I do not have to branch on the platform version. On systems older than the multi-language setting it holds only the default locale, so the walk finds nothing new there and the result stays as it is.

I want to check `Locale.getDefault()` on its own before walking the list, even though the list normally contains it. The platform may choose a default locale that is not at the head of the user's list, because it matches languages against the ones the app supports. If I simply took the first usable entry, a device with a perfectly good default could start reporting another country. Checking the default first keeps en-GB followed by fr-FR at "GB", as now, and confines the new behaviour to devices whose default has no usable country.

When nothing in the list qualifies, I return the default locale's country unchanged. Returning null would look tidier, and the property type allows it, but callers that receive an empty string or "419" today would suddenly get something else for a case this work does not improve. A device with only es-419 therefore still reports "419". Whether such a value should be turned into null is a separate decision that depends on what the consumers do with it.

Letter case deserves a word. SIM and network codes are lowercased with `Locale.US`, while locale countries are normally uppercase, and that difference exists already. I leave it alone: the new fallback returns "US" or "DE" in the same form the default locale uses now. Consumers probably cope with both forms, since both can reach them today, but lowercasing the fallback would change results for devices that work correctly, so it does not belong here.

The rule for a usable code should be one rule. The SIM and network branches each spell out `length == 2`, and a third copy in the locale code would invite them to drift apart. I pull the test into a small private function and use it in all three places. The null checks stay at the call sites so the smart casts still hold, and the telephony results do not move: "usa" from a SIM still fails, and "us" still passes. It remains a length test and not a lookup in an ISO table, because that is the standard the telephony values are already held to.

For the rest of the program nothing in the shape of the class moves. The dependency injection code constructs it from a context and the build configuration and binds it to `DeviceSettingsRepository`; the constructor and the overridden members stay as they are. The comments do need care, though: the header and the note on `systemRegion` both describe a single locale country as the last source, and that stops being true.

Tests should make the telephony service unavailable, so that the fallback is reached, and then set the default locale list. The cases worth pinning are es-419 then en-US giving "US", a language without a country then de-DE giving "DE", en-GB then fr-FR giving "GB", and es-419 alone giving "419". One more should set a two-letter SIM country beside a language list that disagrees, and expect the lowercase SIM code, so that the languages never outrank telephony.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's region and exposes the device's ANDROID_ID. The region comes from a
  * stored override if one exists, then the SIM country, then the network country, then the default
- * locale country. The override and its on/off switch live in a private SharedPreferences file.
+ * locale country, then the countries of the user's other preferred languages. The override and its
+ * on/off switch live in a private SharedPreferences file.
  * Reads and writes of the override are gated on isDebuggableFlavors. In other flavors the setters
  * do nothing and the getters report false or null, so region always equals systemRegion there.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import com.valvirix.app.common.domain.build_config.BuildConfigProvider
 import com.valvirix.app.domain.repository.DeviceSettingsRepository
 import com.pritezo.lib.cloud.domain.repository.RegionRepository
@@ -51,11 +53,13 @@
         }
 
     /**
-     * The locale country is used only when neither the SIM nor the network yields a two-letter
-     * code.
+     * The user's languages are consulted only when neither the SIM nor the network yields a
+     * two-letter code. The default locale comes first, then the rest of the preferred languages.
+     * If none of them names a country, this is whatever the default locale holds, which can be an
+     * empty string or a numeric area code such as "419".
      */
     override val systemRegion: String?
-        get() = getCountryZipCode() ?: Locale.getDefault().country
+        get() = getCountryZipCode() ?: getLocaleCountry()
 
     override val isCustomRegionEnabled: Boolean
         get() = if (buildConfigProvider.isDebuggableFlavors) {
@@ -99,13 +103,13 @@
             val simCountry: String? = telephonyManager?.simCountryIso?.lowercase(Locale.US)
             // The length check rejects any value that is not exactly two characters, for example
             // "usa", so the code falls through to the network lookup.
-            if (simCountry != null && simCountry.length == 2) { // SIM country code is available
+            if (simCountry != null && isTwoCharacterCode(simCountry)) { // SIM country code is available
                 return simCountry
             } else if (telephonyManager?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 val networkCountry: String? = telephonyManager?.networkCountryIso?.lowercase(
                     Locale.US
                 )
-                if (networkCountry != null && networkCountry.length == 2) { // network country code is available
+                if (networkCountry != null && isTwoCharacterCode(networkCountry)) { // network country code is available
                     return networkCountry
                 }
             }
@@ -115,7 +119,37 @@
         return null
     }
 
+    /**
+     * Returns the country of the default locale if it is a two-letter code. Otherwise returns the
+     * first two-letter country among the user's preferred languages, in the user's order. The
+     * letter case is left as the locale reports it.
+     */
+    private fun getLocaleCountry(): String {
+        // The default locale is not always at the head of the preferred list, so it is checked
+        // on its own before the list is walked.
+        val defaultCountry: String = Locale.getDefault().country
+        if (isTwoCharacterCode(defaultCountry)) {
+            return defaultCountry
+        }
+        val preferredLocales = LocaleListCompat.getDefault()
+        for (index in 0 until preferredLocales.size()) {
+            val country: String? = preferredLocales[index]?.country
+            if (country != null && isTwoCharacterCode(country)) {
+                return country
+            }
+        }
+        // no language names a country, keep the value of the default locale
+        return defaultCountry
+    }
+
+    /**
+     * The one rule for a usable country code, shared by the SIM, network and locale lookups. It
+     * rejects an empty string, "usa" and numeric area codes such as "419".
+     */
+    private fun isTwoCharacterCode(code: String): Boolean = code.length == COUNTRY_CODE_LENGTH
+
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
         private const val TAG = "o"
         private const val DEVICE_SETTINGS_PREFERENCES = "DEVICE_SETTINGS_PREFERENCES"
         private const val DEVICE_REGION_PREFERENCE = "DEVICE_REGION_PREFERENCE"
